The opening screen's level lookup does two jobs at once. The method that returns the clip path for a level type also sets the icon on the screen, and that side effect is hidden behind its name. The same icon call and the same "sound/opening/" prefix are written out in every case of the switch. Adding a level type means copying both again, and nothing ties the icon to its clip. The lookup should become a plain mapping from level type to icon and clip, and the screen should apply it in one place. Visible behaviour must stay exactly as it is.

Today initView calls getLevelAudioPath(levelType) and uses the returned string to choose between playing a clip and waiting on the two-second timer. The method's name says it returns a path, but every case first calls bindingView.imageViewIcon.setImageResource and only then returns. The comment in initView has to warn the reader that the icon is set as a side effect. That warning is there because the method's shape does not make it obvious. It is a query that quietly mutates the view.

The switch also repeats itself. Each group of cases carries the same two-line pattern: a setImageResource call on the same view, then a return of a string literal that starts with the same "sound/opening/" directory. With eight groups that makes sixteen near-identical lines. The only data that changes between them is a drawable id and a file name. Adding a new level type means copying both the view call and the directory prefix. A typo in the prefix of one case would not send that level to the delay path, because initView treats only an empty or missing path as no clip at all. In practice it would more likely fail at playback time, since a wrong non-empty path still goes to playAudio.

I want the switch to describe data only. Each case should say "this level uses this icon and this clip" and nothing else. The screen should then apply the icon in one spot in initView. I am introducing a small private static nested holder, Opening, with a drawable id and a clip file name. It also gets a helper that joins the file name onto a single OPENING_SOUND_DIR constant holding "sound/opening/". The lookup becomes findOpening(LevelType). It is static, because it no longer touches bindingView, and it returns an Opening or null. Since the lookup now has no side effects, the warning comment in initView is no longer true. I am replacing it with one that says what happens for a type without an entry.

I considered a few alternatives the code itself suggests. I could keep getLevelAudioPath and add a second switch for the icon. That would keep the two pieces of data apart, which is the thing I want to avoid, because every new level type would need editing in two switches. I could use an EnumMap keyed by LevelType, but I do not know every constant of that enum. A switch with a default fallthrough to null keeps the existing "no case means delay" rule without my having to list types I cannot vouch for. I also considered annotating the drawable field with @DrawableRes. It comes from androidx.annotation, which the file already uses for @Nullable, so one import is enough and lint can check the ids.

The grouped cases have to stay grouped. MOUTH, MOUSE and REPEAT_WORD still share course_kc_wordtime and "Wordtime.mp3", and LISTEN_CHOOSE with FLIP_CARD still shares course_kc_gametime and "Gametime.mp3". I keep the fallthrough labels so each group has one return. The Javadoc that lists these shared clips stays accurate and moves onto findOpening.

As an example, take SONG. Today the icon is set to course_kc_songtime inside getLevelAudioPath, which returns "sound/opening/Songtime.mp3", and playAudio is called with that string. With the change, findOpening returns an Opening with course_kc_songtime and "Songtime.mp3". initView sets the icon, and getAudioPath yields OPENING_SOUND_DIR plus "Songtime.mp3", which is "sound/opening/Songtime.mp3". That is the same icon and the same path, in the same order, before playback starts.

For a level type with no case, the current method leaves the icon untouched and returns null. TextUtils.isEmpty(null) is true, so finishAfterDelay runs. With the change, findOpening returns null. initView skips setImageResource and leaves audioPath at null, so isEmpty is again true and the timer runs. The icon keeps whatever the layout gives it, exactly as before. A null levelType would make the switch throw in both versions. I am not changing that, because it is outside the purpose of this refactor.

Nothing outside the file depends on getLevelAudioPath, because it is private. The route path, the autowired path field, the playback callbacks, the delay handling and the back-key behaviour are all untouched. The test that builds the activity through Robolectric with the opening intent keeps compiling and behaving the same way, because the class name, route and lifecycle are unchanged.

A test should pin down the mapping rather than the implementation. For a SONG level, the icon view should show course_kc_songtime and the view model should receive "sound/opening/Songtime.mp3". For one type from each shared group, such as REPEAT_WORD and FLIP_CARD, the shared icon and clip should appear. For a level type without an entry, the icon should stay unchanged, no clip should be requested, and the activity should finish after the two-second timer is advanced.

The nested class goes at the end of the outer class, after onKeyDown, so the activity's lifecycle methods still read first. Its fields are final and package-private within the private class, so only this activity reaches them. Allocating one small object per opening screen costs nothing worth measuring. Keeping the class static means it holds no reference to the activity.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -44,6 +45,11 @@
     @Autowired
     String path;
 
+    /**
+     * Asset directory holding every opening clip.
+     */
+    private static final String OPENING_SOUND_DIR = "sound/opening/";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Landscape is requested before super.onCreate so the base class setup runs with the
@@ -62,9 +68,14 @@
         //设置显示界面内容
         showContentView();
 
-        // getLevelAudioPath also sets the icon as a side effect. Level types without a case return
-        // null, leave the icon untouched and fall into the two-second delay.
-        String audioPath = getLevelAudioPath(levelType);
+        // Level types without an opening entry leave the icon untouched and fall into the
+        // two-second delay.
+        Opening opening = findOpening(levelType);
+        String audioPath = null;
+        if (opening != null) {
+            bindingView.imageViewIcon.setImageResource(opening.iconRes);
+            audioPath = opening.getAudioPath();
+        }
         if (TextUtils.isEmpty(audioPath)) {
             finishAfterDelay();
         } else {
@@ -128,42 +139,35 @@
     }
 
     /**
-     * Maps each level type to an icon resource and an asset clip path. Several types share one
+     * Maps each level type to an icon resource and an asset clip. Several types share one
      * clip: MOUTH, MOUSE and REPEAT_WORD all use Wordtime.mp3, and LISTEN_CHOOSE and FLIP_CARD
-     * both use Gametime.mp3.
-     */
-    private String getLevelAudioPath(LevelType levelType) {
+     * both use Gametime.mp3. The lookup has no side effects; initView applies the icon.
+     */
+    @Nullable
+    private static Opening findOpening(LevelType levelType) {
         switch (levelType) {
             case SONG:
-                bindingView.imageViewIcon.setImageResource(R.drawable.course_kc_songtime);
-                return "sound/opening/Songtime.mp3";
+                return new Opening(R.drawable.course_kc_songtime, "Songtime.mp3");
             case CARTOON:
-                bindingView.imageViewIcon.setImageResource(R.drawable.course_kc_cartoontime);
-                return "sound/opening/Cartoontime.mp3";
+                return new Opening(R.drawable.course_kc_cartoontime, "Cartoontime.mp3");
             case REVIEW:
-                bindingView.imageViewIcon.setImageResource(R.drawable.course_kc_review);
-                return "sound/opening/Reviewtime.mp3";
+                return new Opening(R.drawable.course_kc_review, "Reviewtime.mp3");
             case STORY:
-                bindingView.imageViewIcon.setImageResource(R.drawable.course_kc_readingtime);
-                return "sound/opening/Readingtime.mp3";
+                return new Opening(R.drawable.course_kc_readingtime, "Readingtime.mp3");
             case MOUTH:
             case MOUSE:
             case REPEAT_WORD:
-                bindingView.imageViewIcon.setImageResource(R.drawable.course_kc_wordtime);
-                return "sound/opening/Wordtime.mp3";
+                return new Opening(R.drawable.course_kc_wordtime, "Wordtime.mp3");
             case SHOW_TIME:
-                bindingView.imageViewIcon.setImageResource(R.drawable.course_kc_showtime);
-                return "sound/opening/Showtime.mp3";
+                return new Opening(R.drawable.course_kc_showtime, "Showtime.mp3");
             case LISTEN_CHOOSE:
             case FLIP_CARD:
-                bindingView.imageViewIcon.setImageResource(R.drawable.course_kc_gametime);
-                return "sound/opening/Gametime.mp3";
+                return new Opening(R.drawable.course_kc_gametime, "Gametime.mp3");
             case VIDEO:
-                bindingView.imageViewIcon.setImageResource(R.drawable.course_kc_video);
-                return "sound/opening/Videotime.mp3";
-        }
-        // Reached for any level type without a case. initView treats this null the same as an
-        // empty path.
+                return new Opening(R.drawable.course_kc_video, "Videotime.mp3");
+        }
+        // Reached for any level type without a case. initView then leaves the icon as it is and
+        // treats the missing clip the same as an empty path.
         return null;
     }
 
@@ -177,4 +181,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Icon and clip shown for one kind of level. Clip names are resolved under OPENING_SOUND_DIR.
+     */
+    private static final class Opening {
+        @DrawableRes
+        final int iconRes;
+        final String audioFile;
+
+        Opening(@DrawableRes int iconRes, String audioFile) {
+            this.iconRes = iconRes;
+            this.audioFile = audioFile;
+        }
+
+        String getAudioPath() {
+            return OPENING_SOUND_DIR + audioFile;
+        }
+    }
+
 }
